Every path here is relative and each caller has to glue it onto a base address by hand. Whether a slash is doubled or missing depends on how the base happens to end. Callers need one shared way to join a base and a path that always puts exactly one slash between them.

The class holds only string fields, such as `GET_LOGIN = "user/login"` and `GET_WALLET_INSTRUCTION = "h/notice/dojoy_wallet_instruction.html"`. None of them starts with a slash, and the header comment says a caller must join each one to a base address kept elsewhere. Nothing here helps with that join. The result depends entirely on how the base is written: a base ending in "api/" joined to "user/login" gives "api/user/login", but a base ending in "api" gives "apiuser/login". A path that someone later writes with a leading slash gives "api//user/login" against the first base. Callers such as the wallet and change-phone screens pass the bare path to a request helper, which probably does this concatenation itself.

The joining rule belongs next to the paths it serves, so I want one static method in this class. I do not want to prefix every constant with a slash or bake a base into the strings. That would change the values every existing caller passes today. The four non-final fields are assigned at run time and the rest are inlined as constants, so their values must stay exactly as they are. A method that takes the base and the path leaves every field untouched.

The method looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one slash. Otherwise it concatenates the two as they are. A null or empty base returns the path unchanged, so a caller without a base still gets the relative path it has today.

Examples:
- `joinUrl("api", "user/login")` gives "api/user/login".
- `joinUrl("api/", "/user/login")` gives "api/user/login".
- `joinUrl("api/", "user/login")` gives "api/user/login".

The .html page paths join the same way. A test should pin down all four slash combinations and the empty base.

The header comment currently says nothing here is computed and that callers join paths to a base themselves. Both statements become false, so the comment needs rewording to point at the helper.

@@ -1,9 +1,10 @@
 /*
  * Gathers, as static strings, the relative request paths the app uses, grouped under banner
  * comments into app start-up, payment channels, venue booking and refunds, courses, account and
- * SMS codes, wallet, and card orders. Each value is a path with no host, so a caller must join it
- * to a base address kept elsewhere. The entries ending in .html name pages rather than plain
- * action paths. Nothing here is computed; each field is only read where a request is built.
+ * SMS codes, wallet, and card orders. Each value is a path with no host; joinUrl joins one to a
+ * base address kept elsewhere with exactly one slash between them. The entries ending in .html
+ * name pages rather than plain action paths. The fields themselves are not computed; each is only
+ * read where a request is built.
  */
 package com.misarix.dx.refactoring.data;
 
@@ -183,4 +184,22 @@
      * 场馆的充值卡下单（详情）
      */
     public final static String VENUE_ORDER_DETAIL="venue/rechargeCard/order/detail";
+
+    /**
+     * 把相对路径拼接到基础地址上，保证两者之间只有一个斜杠
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
